The option lists here feed the app's spinners and are meant to be fixed. In practice each one is a single shared, ordinary ArrayList, so any screen that calls add, remove, clear or set on one silently changes the choices every other screen shows, and the prompt entry at position 0 can be lost. The lists should be read-only. A write attempt should fail loudly where it happens, not corrupt the options elsewhere. What readers see today must stay exactly the same: the same entries in the same order, prompt first.

Every list in this interface is declared as an interface field. That makes it implicitly public static final, but final only pins the reference. The object behind it is an anonymous subclass of ArrayList, filled by an instance initializer that runs once when the interface is initialized. The existing comment says this plainly: the result is one shared mutable instance that every reader sees. Nothing stops a caller from changing it.

That matters because of how the lists are used. FilePickerActivity passes DataUtil.FINBIT_BANK_AC_TYPE straight into a SpinnerAdapter, and ResidentialFragment hands DataUtil.RENTED_BY_LIST to setPermanentRentedByAdapters. Any code that gets one of these references holds the global list itself, not a copy. Some code might add a "current value" entry, strip the prompt, or clear the list to repopulate it. That change then shows up in every other screen that builds a spinner from the same constant, for the rest of the process. The cause of such a bug would be hard to trace back, because the corruption happens far from where it shows.

The fix I want is to keep contents and order identical and refuse writes. The smallest change that does this is to wrap each initialized list in Collections.unmodifiableList. Reads pass through to the backing list, so get, size, iteration, indexOf and equals behave exactly as before. Every mutator, including add, remove, set, clear, and writes made through iterators or subList views, throws UnsupportedOperationException. Nobody else holds a reference to the backing ArrayList, because it exists only inside the wrapper, so the wrapper really is the only door.

I considered rewriting each list as Collections.unmodifiableList(Arrays.asList(...)) and dropping the double-brace idiom altogether. That would also remove the anonymous ArrayList subclasses. But it rewrites every entry line across all eight lists, and almost all of that churn would be reshuffling the same constants. A reviewer would then have to compare each list entry by entry to confirm nothing moved. Keeping the double-brace bodies untouched and only changing the opening and closing of each declaration makes it obvious that the order is preserved, which the header comment promises: prompt first, then the choices in the order added. The anonymous subclass is a small cost I can leave for later.

I also considered handing out a fresh copy each time. Interface fields cannot do that, because the value is computed once. Turning the fields into methods would break every caller that reads DataUtil.RENTED_BY_LIST as a field. The type stays List<String> and the names stay the same, so both call sites still compile unchanged.

The change touches each declaration in the same two places. The opening line becomes Collections.unmodifiableList(new ArrayList<String>() {. The closing brace-semicolon becomes a brace, a parenthesis and a semicolon. Since one list's closing line sits right next to the next list's declaration, I treat each such pair as one place. The import for java.util.Collections joins the existing ArrayList and List imports. ENVIRONMENT_LIST gets the same treatment as the Constants-based lists. Its comment about exact string literal spellings stays true, because the literals themselves do not change.

The comment above LOAN_TYPES_LIST becomes false as written, since it describes a shared mutable instance. I rewrite it to explain both steps: the double-brace list is built once, then wrapped. I also name the exception that a write now produces, so the next person who hits it knows it is deliberate. The file header only says the lists are fixed and readable from any class, which is now truer than before, so it can stay.

Here is an example. Today DataUtil.RENTED_BY_LIST.add("X") succeeds. The list grows from seven entries to eight, and every later spinner built from it shows "X" after Constants.RentedBy.HOSTEL. With the wrapper, the same call throws UnsupportedOperationException at the caller's line and the list keeps its seven entries. In both versions, get(0) returns Constants.RentedBy.TITLE and size() returns 7 before any write attempt.

A second example: DataUtil.LOAN_TYPES_LIST.remove(0) today returns Constants.LoanTypes.SELECT_LOAN and leaves a four-entry list whose first item is COLLEGE_LOAN. Any screen that treats position 0 as "nothing selected" would then misread a real choice. After the change the remove throws, and position 0 is still SELECT_LOAN.

The main risk is the adapter side. If SpinnerAdapter is an ArrayAdapter, which seems probable, ArrayAdapter keeps the list it is given as its backing store. Its add, insert, remove, clear and sort calls would now throw when that store is one of these constants. That failure is exactly what the task asks for, since those calls would have corrupted the shared list before. Still, I need to check that neither FilePickerActivity nor the code behind setPermanentRentedByAdapters mutates through the adapter. Filtering in ArrayAdapter copies the values into a new list first, so that path should be safe. Any caller that really needs a mutable list should now write new ArrayList<>(DataUtil.X) itself.

A test should pin down several things for every list. First, the size and the exact order of entries, with the expected prompt constant at index 0. Second, that add, remove(0), set(0, ...) and clear each throw UnsupportedOperationException. Third, that after those failed attempts the contents are unchanged. For ENVIRONMENT_LIST, it is worth asserting that the fifteen literals run from "Select Any" to "CUSTOM" in the current order, since other code probably matches them by spelling or position.

@@ -7,17 +7,21 @@
 package com.prirovan.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DataUtil {
 
    /**
-    * Interface fields are implicitly public static final, so only the reference is fixed. Each
-    * list uses double-brace initialization: an anonymous ArrayList subclass whose instance
-    * initializer runs the adds once, when the interface is initialized. The result is one shared
-    * mutable instance that every reader sees.
+    * Interface fields are implicitly public static final, which alone would only fix the
+    * reference. Each list is built with double-brace initialization: an anonymous ArrayList
+    * subclass whose instance initializer runs the adds once, when the interface is initialized.
+    * That list is then wrapped with Collections.unmodifiableList, so every reader sees the same
+    * contents and any attempt to add, remove or replace an entry throws
+    * UnsupportedOperationException instead of changing the options for everyone. Callers that
+    * need a list they can modify must copy it first.
     */
-   List<String> LOAN_TYPES_LIST = new ArrayList<String>() {
+   List<String> LOAN_TYPES_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add(Constants.LoanTypes.SELECT_LOAN);
             add(Constants.LoanTypes.COLLEGE_LOAN);
@@ -25,16 +29,16 @@
             add(Constants.LoanTypes.VOCATIONAL);
             add(Constants.LoanTypes.OTHERS);
         }
-    };
+    });
 
-    List<String> MARITAL_STATUS_LIST = new ArrayList<String>() {
+    List<String> MARITAL_STATUS_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add(Constants.MaritalStatus.SELECT_ONE);
             add(Constants.MaritalStatus.MARRIED);
             add(Constants.MaritalStatus.SINGLE);
         }
-    };
-    List<String> RENTED_BY_LIST = new ArrayList<String>() {
+    });
+    List<String> RENTED_BY_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add(Constants.RentedBy.TITLE);
             add(Constants.RentedBy.RENTED_WITH_FAMILY);
@@ -44,15 +48,15 @@
             add(Constants.RentedBy.PAYING_GUEST);
             add(Constants.RentedBy.HOSTEL);
         }
-    };
-    List<String> OWNED_BY_LIST = new ArrayList<String>() {
+    });
+    List<String> OWNED_BY_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add(Constants.OwnedBy.SELECT_ONE);
             add(Constants.OwnedBy.OWNED_BY_SELF);
             add(Constants.OwnedBy.OWNED_BY_PARENTS);
         }
-    };
-    List<String> DURATION_LIST = new ArrayList<String>() {
+    });
+    List<String> DURATION_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add(Constants.Duration.TITLE);
             add(Constants.Duration.LESS_THAN_6_MONTH);
@@ -60,29 +64,30 @@
             add(Constants.Duration.YEAR_1_TO_2_YEARS);
             add(Constants.Duration.MORE_THAN_2_YEARS);
         }
-    };
-    List<String> EMPLOYER_TYPE_LIST = new ArrayList<String>() {
+    });
+    List<String> EMPLOYER_TYPE_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add(Constants.EmployerType.SELECT_ONE);
             add(Constants.EmployerType.PRIVATE_SECTOR);
             add(Constants.EmployerType.GOVERNMENT_SECTOR);
         }
-    };
+    });
 
-    List<String> FINBIT_BANK_AC_TYPE = new ArrayList<String>() {
+    List<String> FINBIT_BANK_AC_TYPE = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add(Constants.FinbitAcType.SELECT_ONE);
             add(Constants.FinbitAcType.SAVING);
             add(Constants.FinbitAcType.CURRENT);
             add(Constants.FinbitAcType.CREDIT_CARD);
         }
-    };
+    });
     /**
      * Unlike the lists above, these entries are string literals rather than Constants values, so
      * any code matching them must use the exact same spellings. The list runs from "Select Any"
-     * through numbered BETA and STAGING names to PROD and CUSTOM.
+     * through numbered BETA and STAGING names to PROD and CUSTOM. Like the others, it is
+     * read-only.
      */
-    List<String> ENVIRONMENT_LIST = new ArrayList<String>() {
+    List<String> ENVIRONMENT_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
             add("Select Any");
             add("BETA");
@@ -100,6 +105,6 @@
             add("PROD");
             add("CUSTOM");
         }
-    };
+    });
 
 }
